The camera and gallery buttons in the image picker bottom sheet each carry their own copy of the same click handling: check whether a listener is set, forward the call, then dismiss. The two copies differ only in which listener method they call, and only the first explains why the sheet closes even without a listener. A third option, or a change to what happens after a choice, would mean editing every copy in step. The handling of a choice should live in one place, with both buttons behaving exactly as they do today, including on a recreated sheet that has no listener.

Right now `onCreateView` inflates the layout and then wires `btn_camera` and `btn_gallery` with two nearly identical lambdas. Each one checks `listener` for null, calls one method of `OnPickerClickListener`, and then calls `dismiss()` regardless. The only real difference between the two is `onCameraClick` versus `onGalleryClick`. The comment saying the sheet is dismissed whether or not a listener is set sits inside the camera lambda only, so the gallery lambda depends on a reader noticing that it follows the same rule.

That duplication is the weakness worth fixing. It is small today, but the policy "deliver if there is a listener, then close" belongs to the sheet as a whole, not to each button. The header comment even describes it as one rule: each button reports to the listener and then dismisses, and a recreated copy with a null listener just closes. The code should read the same way, with the rule written once and each button stating only which choice it represents.

I want to describe a choice as "the thing to call on the listener". A small private functional interface, `PickerAction`, with a single method taking an `OnPickerClickListener` fits that exactly. The unbound method references `OnPickerClickListener::onCameraClick` and `OnPickerClickListener::onGalleryClick` satisfy it directly, so the two binding calls differ in nothing but the button id and the method reference. I considered `java.util.function.Consumer`, but on Android that type depends on the API level or on desugaring, and nothing in this class uses it. A private interface has neither concern and keeps the public surface untouched. `OnPickerClickListener` and `newInstance` stay exactly as they are, so the caller in `VipCardFragment`, which passes an anonymous `OnPickerClickListener` to `newInstance` and shows the sheet on its child fragment manager, compiles and behaves as before.

I also considered collapsing the listener interface into a single method that takes an enum. That changes a public interface that other code implements, which is out of scope for a refactor. Keeping the two listener methods and moving only the dispatch keeps callers untouched.

The shared logic splits into two private methods. `bindPickerButton` takes the root view, an `@IdRes` button id and a `PickerAction`, and sets a click listener that forwards to the second method, `onPickerChoice`. That method holds the single null check, the delivery and the unconditional `dismiss()`. `@IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the new import adds no dependency. It lets lint catch a layout or string id being passed by mistake.

One subtlety must survive: the listener has to be read when the button is clicked, not when the button is bound. Today the lambdas read the `listener` field at click time. In the new shape, `onPickerChoice` reads the field when it runs, which happens on click, so the timing is the same. If I captured the listener into a local variable while binding, a sheet whose field was set after `onCreateView` would silently stop reporting. I keep the field read inside `onPickerChoice` and say so in its comment, which is also where the note about always dismissing now lives, covering both buttons.

Two examples show the result. A sheet created through `newInstance` with a listener, when the camera button is tapped, today calls `listener.onCameraClick()` once and then `dismiss()`. With the new lines the tap runs `onPickerChoice` with the camera method reference: `listener` is non-null, `deliverTo` calls `onCameraClick()` on it, then `dismiss()` runs. Same calls, same order. A sheet the system recreated through the no-argument constructor has `listener` null. Tapping gallery today skips the call and dismisses, and with the new lines `onPickerChoice` sees null, skips `deliverTo` and dismisses. `onGalleryClick` is never invoked in either version.

The rest of the file stays as it is. The show listener in `onCreateDialog` that expands the sheet and skips the collapsed state is unrelated to button handling. The header comment still holds, except that it speaks of "null checks" in the plural, and after the change there is a single check in the shared choice handling. I reword that phrase so the comment stays accurate.

A test should pin down the dispatch rather than the structure. With a fragment scenario, or a Robolectric host, showing the sheet from `newInstance` with a mock listener, a click on `btn_camera` should produce exactly one `onCameraClick`, no `onGalleryClick`, and a dismissed dialog. The mirror case holds for `btn_gallery`. A sheet built with the no-argument constructor should dismiss on either click without throwing. These same assertions pass against the current code, which is the point: they show that behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a camera button and a gallery button. Each button reports to the
  * listener given to `newInstance` and then dismisses the sheet. The listener is kept only in a
  * field and not in the fragment arguments. A copy the system recreates through the no-argument
- * constructor therefore has a null listener, and the null checks make its buttons just close the
- * sheet. When the dialog appears, the sheet opens fully expanded.
+ * constructor therefore has a null listener, and the shared choice handling makes its buttons
+ * just close the sheet. When the dialog appears, the sheet opens fully expanded.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,13 @@
     public interface OnPickerClickListener {
         void onCameraClick();
         void onGalleryClick();
+    }
+
+    /**
+     * One choice the sheet can report; each button is bound to one of these.
+     */
+    private interface PickerAction {
+        void deliverTo(@NonNull OnPickerClickListener listener);
     }
 
     private OnPickerClickListener listener;
@@ -67,17 +75,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_image_picker_bottom_sheet, container, false);
 
-        view.findViewById(R.id.btn_camera).setOnClickListener(v -> {
-            // The sheet is dismissed whether or not a listener is set.
-            if (listener != null) listener.onCameraClick();
-            dismiss();
-        });
-
-        view.findViewById(R.id.btn_gallery).setOnClickListener(v -> {
-            if (listener != null) listener.onGalleryClick();
-            dismiss();
-        });
+        bindPickerButton(view, R.id.btn_camera, OnPickerClickListener::onCameraClick);
+        bindPickerButton(view, R.id.btn_gallery, OnPickerClickListener::onGalleryClick);
 
         return view;
     }
+
+    /**
+     * Makes the button with {@code buttonId} report {@code action} when it is clicked.
+     */
+    private void bindPickerButton(@NonNull View root, @IdRes int buttonId,
+            @NonNull PickerAction action) {
+        root.findViewById(buttonId).setOnClickListener(v -> onPickerChoice(action));
+    }
+
+    /**
+     * Reports the choice and closes the sheet. The listener is read at click time, so a
+     * recreated sheet without a listener only closes. The sheet is dismissed whether or not a
+     * listener is set.
+     */
+    private void onPickerChoice(@NonNull PickerAction action) {
+        if (listener != null) action.deliverTo(listener);
+        dismiss();
+    }
 }
